When the phone is on mobile data and its preferred APN is not one of the handful of names we know, the proxy stored with that APN is ignored and we go straight to the system default. Carriers outside the built-in list can therefore get the wrong proxy or none. For those APNs, use the proxy and port saved in the APN itself, including IPv4 addresses written with zero-padded groups. If the address is empty or the port is missing or invalid, keep using the system default. Known APNs and Wi-Fi must behave as they do today.

On a non-Wi-Fi connection, getCurrentProxy asks getApnName for one string and compares it with the first column of mApnConfig. A match supplies the host and port, and a miss hands the whole decision to getDefaultApnProxy. So the table is the only place where knowledge about a specific APN can come from, and it only knows a few names such as ctwap and 3gwap.

The cause of the gap is in getApnName. It queries content://telephony/carriers/preferapn with a null projection, which asks for every column, moves to the first row, and then takes only the "apn" column. The telephony provider keeps a carrier's proxy in the "proxy" and "port" columns of the same row. The code is already holding the cursor that can answer the question, but it closes it after reading the name and returns a String, which has no room for anything else.

Take a preferred row whose apn is "examplewap", whose proxy is "10.0.0.172" and whose port is "80". Today getApnName returns "examplewap", no table key equals it, bFoundApnConfig stays false, and the result is whatever getDefaultApnProxy gives. That may be null even though the row names a proxy. With the new lines the same row produces an HttpHost for 10.0.0.172 on port 80, and the system default is not consulted at all.

One way out is to add more rows to mApnConfig. I don't want that: the list would need a release for every carrier that turns up, and it would copy data the device already has. Another is to trust the provider row over the table for every APN. That is tidier on paper, but it changes results for names that work now. A row called 3gnet with a leftover proxy value would stop being a direct connection, for instance. So the order is table first, then the row's own proxy, then the system default. Only names that miss the table can see a difference.

To carry both pieces out of one query I replace the String return with a small private holder, ApnInfo, which has a name and a proxy. The name starts as "UNKNOWN" and the proxy as null, so a query that fails outright, a null cursor or an empty result set all look the way they do now: no table match, no proxy from the row, system default. Running a second query just for the proxy would also work, but it costs another provider round trip and could read a different row if the user switches APN in between.

The order of reads inside the row matters. The name is stored in the holder before the proxy columns are touched. If reading the proxy throws, for example because a provider lacks one of those columns and getColumnIndex gives -1, the surrounding catch swallows it and the name survives. An APN called "3gwap" still matches the table and still gets 10.0.0.172 and 80. If I read the proxy first, an odd provider could break APNs that work today, which is the one regression I really want to rule out.

That extra reading also makes the cursor handling worth tightening. At present cursor.close() sits after the reads, so an exception between moveToFirst and close skips it. With one column that is a small risk. With three columns and a number to parse it becomes an ordinary path, since a bad port is expected to throw. Moving the close into a finally block covers every way out, and the outer catch still keeps exceptions away from callers.

For the port I accept only a value from 1 to 65535. An empty or null port means there is no usable pair, so readApnProxy returns null. A port such as "abc" makes Integer.parseInt throw, the holder's proxy stays null, and the system default is used. A port of "0" or "70000" parses but fails the range check, with the same result. I considered filling in a conventional port when the field is empty, but that would be a guess, and falling back keeps today's answer for incomplete rows.

Provider rows can also hold IPv4 addresses padded to three digits per group, so the first group may read "010" instead of "10" and a zero group may read "000". Passing that on as written is risky, because some address parsers treat a leading zero as octal and others reject it. I strip the leading zeros from each group while keeping at least one digit, so "010" becomes "10" and "000" becomes "0". Groups like "172" and "200" are untouched. This only happens when the whole string is four dotted groups of digits, so a host name is returned exactly as stored, even one with a label that begins with a zero.

There is one corner where the name is empty but the row still has a proxy. The holder then keeps "UNKNOWN" as its name, which cannot match the lowercase keys, and the proxy from the row is used. I think that is right: the row is still the preferred APN, and its proxy does not depend on whether the name field is filled in. Today such a row goes to the system default.

When an unlisted APN has an empty proxy field, one could read that as a wish for a direct connection. I leave it with getDefaultApnProxy, because that is what happens now and an empty field is weak evidence. The direct-connection case stays limited to table rows such as ctnet and 3gnet, whose host is empty on purpose.

For callers the contract does not move: getCurrentProxy keeps its signature and still returns an HttpHost or null. The Wi-Fi check wraps all of this as before, so on Wi-Fi the provider is not queried. The comments need care, though. The header and the note about "UNKNOWN" going to getDefaultApnProxy describe the two-step order, while the method's Javadoc gives no order at all, and each has to fit the new three-step order, or the next reader will be misled.

Tests should drive getCurrentProxy with a fake provider cursor off Wi-Fi. I would pin an unlisted name with a good pair giving that pair, the same pair with padded groups giving the plain address, and an unlisted name with an empty host, an empty port, "abc", "0" or "70000" giving the system default. A listed name carrying a different proxy in its row should still give the table's values, and a row without the proxy columns should still match the table. Finally, the cursor should be closed in every one of these cases, including those where parsing throws.

@@ -2,7 +2,8 @@
  * Picks the HTTP proxy for the current connection. On Wi-Fi it returns null. Otherwise it reads
  * the preferred APN name from the telephony provider and looks it up in mApnConfig. A matching row
  * gives its host and port, or no proxy when that host is empty. An APN that is not in the table
- * falls back to the system default proxy.
+ * uses the proxy and port stored in its own provider row, and falls back to the system default
+ * proxy when that row has no usable pair.
  */
 package com.so.news.utils;
 
@@ -33,6 +34,14 @@
 			{ "3gwap", "10.0.0.172", "80" },
 			{ "3gnet", "", "" }
 	};
+
+	/** 首选 APN 的名称及其自带的代理 */
+	private static class ApnInfo {
+		/** 小写的 apn 名称，读取不到时为 "UNKNOWN" */
+		String name = "UNKNOWN";
+		/** apn 自带的代理，没有可用代理时为 null */
+		HttpHost proxy = null;
+	}
 	
 	private static boolean isWifiConnected(Context mContext){
 		boolean isWifiConnected = false;
@@ -50,21 +59,21 @@
 	
 	
 	/**
-	 * 非 WiFi 时根据当前 APN 返回代理，无代理时返回 null
+	 * 非 WiFi 时根据当前 APN 返回代理，无代理时返回 null。
+	 * 依次使用 mApnConfig、APN 自带的代理、系统默认代理
 	 */
 	public static HttpHost getCurrentProxy(Context mContext){
 		HttpHost host = null;
 
 		if (!isWifiConnected(mContext)) {
-			String apnName = getApnName(mContext);
+			ApnInfo apn = getPreferredApn(mContext);
 			String hostName = "";
 			String portName = "";
 			boolean bFoundApnConfig = false;
-			// apnName is lowercased by getApnName, so it can match the lowercase table keys. The
-			// fallback "UNKNOWN" is not lowercased and never matches, so it goes to
-			// getDefaultApnProxy.
+			// apn.name is lowercased by getPreferredApn, so it can match the lowercase table keys.
+			// The fallback "UNKNOWN" is not lowercased and never matches any of them.
 			for (String[] apnConfig : mApnConfig) {
-				if (apnConfig[0].equals(apnName)) {
+				if (apnConfig[0].equals(apn.name)) {
 					hostName = apnConfig[1];
 					portName = apnConfig[2];
 					bFoundApnConfig = true;
@@ -72,7 +81,9 @@
 				}
 			}
 			if (!bFoundApnConfig) {
-				host = getDefaultApnProxy(mContext);
+				// The table does not know this APN, so its own proxy goes before the system default.
+				host = apn.proxy != null ? apn.proxy
+						: getDefaultApnProxy(mContext);
 			} else if (!android.text.TextUtils.isEmpty(hostName)) {
 				// The port string is parsed only for rows with a non-empty host. Empty-host rows
 				// leave host null, meaning a direct connection.
@@ -82,9 +93,13 @@
 		return host;
 	}
 
-	private static String getApnName(Context mContext) {
-		String result = "UNKNOWN";
-		// Any failure in the query leaves result as "UNKNOWN".
+	/**
+	 * 读取首选 APN 的名称及其自带的代理
+	 */
+	private static ApnInfo getPreferredApn(Context mContext) {
+		ApnInfo result = new ApnInfo();
+		// Any failure keeps what was read before it. The name is read first, so trouble with the
+		// proxy columns does not cost a match in mApnConfig.
 		try {
 			// 获取当前网络名称
 			Uri PREFERRED_APN_URI = Uri
@@ -92,19 +107,51 @@
 			Cursor cursor = mContext.getContentResolver().query(
 					PREFERRED_APN_URI, null, null, null, null);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					String user = cursor.getString(cursor
-							.getColumnIndex("apn"));
+				try {
+					if (cursor.moveToFirst()) {
+						String user = cursor.getString(cursor
+								.getColumnIndex("apn"));
 
-					if (!android.text.TextUtils.isEmpty(user)) {
-						result = user.toLowerCase();
+						if (!android.text.TextUtils.isEmpty(user)) {
+							result.name = user.toLowerCase();
+						}
+						result.proxy = readApnProxy(cursor);
 					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			}
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * 读取 APN 自带的代理，地址或端口为空、端口超出范围时返回 null
+	 */
+	private static HttpHost readApnProxy(Cursor cursor) {
+		String proxyHost = cursor.getString(cursor.getColumnIndex("proxy"));
+		String proxyPort = cursor.getString(cursor.getColumnIndex("port"));
+		if (android.text.TextUtils.isEmpty(proxyHost)
+				|| android.text.TextUtils.isEmpty(proxyPort)) {
+			return null;
+		}
+		// A port that is not a number throws here, and getPreferredApn then leaves the proxy null.
+		int port = Integer.parseInt(proxyPort);
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return new HttpHost(trimAddressZeros(proxyHost), port);
+	}
+
+	/**
+	 * 去掉 IPv4 地址各段的前导零（如 010 变为 10，000 变为 0），域名原样返回
+	 */
+	private static String trimAddressZeros(String address) {
+		if (!address.matches("\\d+(\\.\\d+){3}")) {
+			return address;
+		}
+		return address.replaceAll("(^|\\.)0+(?=\\d)", "$1");
 	}
 	
 	/**
